The job description input can only show a message under the field when something is wrong. Callers have nowhere to put standing guidance, such as what a good description covers. Let them supply optional guidance there, giving way to the error message when there is one.

Between the field and CharactersCounter, JobsDescriptionInput composes a single thing, ErrorMessage(errorMessage). A caller who wants permanent guidance there would have to pass it as an error, which misrepresents it. A placeholder is a poor substitute, because it probably disappears once the user starts typing, which is when the advice is most useful. Placing a separate Text after the whole component would put the guidance below the counter instead of next to the field.

I add a nullable helperText parameter that defaults to null, and compose it in the same slot only when errorMessage is null. Showing both at once would stack two messages and push the counter further down, and the error is the more urgent of the two. I test errorMessage and not the validation flag, so a field marked invalid without a message still keeps its guidance. The text uses getP3 with the textGlobalSecondary token, so it reads as secondary information. The parameter goes directly before onStyleChipClick and not at the end, so any caller that passes the last callback as a trailing lambda still compiles. A caller that passes every argument by position would break, but with this many parameters that is unlikely.

Take helperText = "Mention the working hours". With errorMessage = null, the slot is empty today, and it will show that sentence with 8dp of padding above it. With errorMessage = "Too short", only ErrorMessage is composed for the slot, both now and afterwards. An empty errorMessage is still non-null, so it hides the helper text too; callers should pass null when there is no error. When helperText is left out, nothing extra is composed.

The header comment and the comment about height both list the parts of the column, so they need to mention the helper text. A Compose test should pin down three cases: helper text alone is displayed, helper text together with an error shows only the error, and clearing the error brings the helper text back.

@@ -1,6 +1,7 @@
 /*
- * Builds a job description input: a label, a rich-text field, an optional error message and a
- * character counter, stacked in a full-width column. It keeps no state of its own. The text, spans
+ * Builds a job description input: a label, a rich-text field, an optional error message or helper
+ * text and a character counter, stacked in a full-width column. It keeps no state of its own.
+ * The text, spans
  * and validation flag come from the caller, and edits, style chip clicks and new-line handling are
  * passed back through callbacks. The nullable isError is split into separate error and valid flags
  * for the field. The keyboard's Done action clears focus, and Next calls an optional listener.
@@ -98,6 +99,7 @@
     height: Dp = TextFieldDefaults.MinHeight,
     validIcon: (@Composable () -> Unit)? = { JobsDescriptionIcon(R.drawable.ic_valid) },
     errorIcon: (@Composable () -> Unit)? = { JobsDescriptionIcon(R.drawable.ic_error) },
+    helperText: String? = null,
     onStyleChipClick: (style: TextSpanStyleType, selectionTextRange: TextRange?) -> Unit,
     onNewLineAdded: (TextFieldValue) -> TextFieldValue,
     onNextActionListener: (() -> Unit)? = null
@@ -114,7 +116,7 @@
         // not a label is given.
         Label(label)
         // The height parameter sizes only this field, not the whole column. The label, error
-        // message and counter add to it.
+        // message, helper text and counter add to it.
         JobsRichTextField(
             value = value,
             onValueChange = onValueChange,
@@ -143,6 +145,14 @@
         )
         // Sits between the field and the counter, so showing a message pushes the counter down.
         ErrorMessage(errorMessage)
+        // Shares the slot with the error message and gives way to it, so the two never stack.
+        if (errorMessage == null && helperText != null) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = helperText,
+                style = getP3().copy(color = getTokens().text.textGlobalSecondary)
+            )
+        }
         // The counter receives the plain value string, not the spans, along with maxLength.
         CharactersCounter(
             counterText = minCharacters?.let {
